Every category cell in a row takes exactly one column, so a category with a long name or special weight gets the same narrow slot as all the others. Let a category take several columns of the row when it is added. The full check, the right divider and the padding must then go by columns taken, not by number of cells. Callers also need a way to ask whether a given width still fits, so they can start a new row. A width beyond the free columns is cut to fit. Categories added without a width must look and behave as they do now.

The row equates cells with columns. In `addItem` each cell gets `width = 0` and `weight = 1f`, `isFull` compares `childCount` with `maxItems`, the right divider is hidden on the same comparison, and `fillPlaceholders` derives `jMax` from `maxItems - childCount`. That is consistent as long as every cell is one column wide, but it leaves no way to make one category wider. Raising a cell's weight alone would break the other three calculations, because they would still count that cell as one.

The layout mechanism already suits the feature. A horizontal `LinearLayout` with zero-width children divides its width in proportion to their weights, so a cell with weight 2 next to a cell with weight 1 gets two thirds of the row. What is missing is a count of columns to replace the count of children. I derive it in `usedColumns` by summing the weights of the current children. A separate counter field would also work, but it would be a second record of what the children already hold, and it would go stale if someone called `removeAllViews`. The weights are small whole numbers stored as floats, so `toInt()` loses nothing, and a row has only a few children to sum over.

`addItem` gets a trailing `columnSpan` that defaults to 1. `CategoryGroupView` calls `addItem(major, showTopLine)` and later `fillPlaceholders()`, and both calls compile unchanged. With only spans of 1, `usedColumns` equals `childCount`, so `isFull`, the divider and `jMax` come out as they do today. The group view will not produce wide cells until it passes a span, which is a separate step.

Take `maxItems` 3 and a first category that ought to cover two columns. Under the present lines it can only be added with weight 1, `isFull` is false at a count of 1, and `fillPlaceholders` computes `jMax` as 2, so the category ends up with one third of the row. Under the new lines, `addItem(major, false, 2)` gives it weight 2, `usedColumns` becomes 2 and `jMax` is 1. On a row 900 pixels wide, leaving any cell margins aside, the category gets 600 pixels instead of 300. If a normal category follows instead of the padding, `usedColumns` reaches 3, `isFull` turns true with only two children, and that second cell is the one without a right divider.

A span may not fit in what is left. `isFull` cannot tell the caller this, since a row with one free column is not full but has no room for a span of 2. That is why I add `hasRoomFor`. It treats a span above `maxItems` as the whole row, because otherwise a caller that keeps opening new rows until one fits would never finish. If the caller adds a wide category anyway, `addItem` cuts the span to the free columns. I prefer that to throwing, because a narrower cell is a milder failure on a home screen than a crash. Spans below 1 count as 1 in both functions.

An already full row needs care in that limit. Today `addItem` on a full row simply adds one more cell, and this should not turn into an exception. The free column count would be zero there, and `coerceIn(1, 0)` throws, so `freeColumns` has a floor of 1. The order of reads matters as well: `usedColumns` has to be read before `addView` for the limit, whereas the divider check runs after the weight is set and so includes the new cell.

A test should first pin down the existing behaviour with `maxItems` 3: three plain items, with `isFull` true only after the third and the right divider gone only there. Next come a span of 2 plus one plain item, and a span of 2 followed by `fillPlaceholders`, which should leave two children whose weights sum to 3. It should also check that `hasRoomFor(2)` is false with two columns taken, that `hasRoomFor(5)` is true on an empty row, and that adding to a full row still yields a cell of weight 1.

@@ -1,7 +1,7 @@
 /*
- * Horizontal row of up to maxItems category cells with equal widths. Each cell gets zero width and
- * weight 1, so the row splits its width evenly among its children. isFull compares the child count
- * with maxItems.
+ * Horizontal row of category cells, divided into maxItems equal columns. Each cell gets zero width
+ * and a weight equal to the number of columns it spans, so the row splits its width by span. isFull
+ * compares the columns taken with maxItems.
  */
 package com.jalrevia.sellano.ui.home.categoryfilter
 
@@ -17,35 +17,52 @@
                                private val onItemClick: (Major) -> Unit,
                                context: Context): LinearLayout(context) {
 
-    val isFull: Boolean get() = childCount >= maxItems
+    // Columns taken so far, placeholders included. The weight of each cell is its column count.
+    private val usedColumns: Int
+        get() = (0 until childCount)
+            .map { (getChildAt(it).layoutParams as LinearLayout.LayoutParams).weight.toInt() }
+            .sum()
+
+    val isFull: Boolean get() = usedColumns >= maxItems
+
+    // A span wider than the whole row counts as maxItems, so an empty row always has room for it
+    fun hasRoomFor(columnSpan: Int): Boolean {
+        val span = columnSpan.coerceAtMost(maxItems).coerceAtLeast(1)
+        return usedColumns + span <= maxItems
+    }
 
     init {
         orientation = HORIZONTAL
     }
 
-    fun addItem(major: Major, showTopLine: Boolean) {
+    // A columnSpan wider than the free columns is cut to fit, so check hasRoomFor first and start a
+    // new row when it is false.
+    fun addItem(major: Major, showTopLine: Boolean, columnSpan: Int = 1) {
+        // Read before addView, while usedColumns does not count this cell yet
+        val freeColumns = (maxItems - usedColumns).coerceAtLeast(1)
+        val span = columnSpan.coerceIn(1, freeColumns)
         val v = LayoutInflater.from(context).inflate(R.layout.item_category_list, this, false)
         addView(v)
         (v.layoutParams as LinearLayout.LayoutParams).let {
             it.width = 0
-            it.weight = 1f
+            it.weight = span.toFloat()
             v.layoutParams = it
         }
         v.findViewById<TextView>(R.id.item_catlist_name).text = major.name
         v.findViewById<View>(R.id.item_catlist_line_top).visibility = if (showTopLine) View.VISIBLE else View.GONE
-        // childCount already includes this cell, so only the cell that fills the row hides its
-        // right divider. With maxItems 3, cells 1 and 2 show the divider and cell 3 does not.
-        v.findViewById<View>(R.id.item_catlist_line_right).visibility = if (childCount >= maxItems) View.GONE else View.VISIBLE
+        // isFull already counts the span of this cell, so only the cell that fills the row hides its
+        // right divider. With maxItems 3, a span of 2 shows the divider and the next cell does not.
+        v.findViewById<View>(R.id.item_catlist_line_right).visibility = if (isFull) View.GONE else View.VISIBLE
         v.setOnClickListener {
             onItemClick(major)
         }
     }
 
-    // Pads the row with invisible cells so the visible items keep equal widths
+    // Pads the free columns with invisible cells so the visible items keep the width of their span
     fun fillPlaceholders() {
         // When the row is already full, jMax is zero or less, so 1..jMax is empty and no cells are
         // added.
-        val jMax = maxItems - childCount
+        val jMax = maxItems - usedColumns
         for (j in 1..jMax) {
             val v = LayoutInflater.from(context).inflate(R.layout.item_category_list, this, false)
             addView(v)
